The secret-check detail screen builds every photo address by putting the server's image folder in front of each pipe-separated name in the record. Records whose image field already holds a full web address therefore show broken tiles. Stray separators or spaces in the field also produce broken tiles or an empty photo grid. The screen should show absolute http and https addresses as they are and ignore blank or padded entries. It should hide the photo section when no usable image is left, so users never see dead thumbnails or an empty grid.

Today the screen reads the pipe-separated `ImageName` field and splits it on an escaped pipe. It turns every resulting piece into a `LocalMedia`, whose path is `ServiceUtil.getBaseUrl() + "upload/image/" + imageName`. Whether the photo section is shown depends only on `TextUtils.isEmpty(record.ImageName)`, not on whether any image actually came out of the split. So two separate weaknesses live in the same few lines.

The first is the missing feature. The field can only hold bare file names, because anything else gets the server prefix glued in front of it. An entry such as "https://cdn.example/x.jpg" becomes the base URL, then "upload/image/", then the full address, which can never load. Records written by another client, or images kept outside the upload folder, cannot be displayed. The second weakness is the raw handling of the field. An entry of " a.jpg" keeps its leading space in the URL. A value of "|a.jpg" yields an empty first piece, which turns into a tile pointing at the bare image folder. A value of just "|" splits into an empty array, so no tiles appear, yet the field is non-empty and the photo group stays visible with an empty grid.

I want one small routine that turns the field into the list of media and decides per entry how to build its path. `buildImageList` returns an empty list for an empty field. It splits exactly as before, trims each piece, skips pieces that are blank after trimming, and asks `resolveImageUrl` for the path. That resolver lowercases a copy with `Locale.ROOT`, so that "HTTPS://" is also recognised without depending on the device language. An entry starting with "http://" or "https://" is kept as it is. Anything else still gets the base URL plus "upload/image/" in front, exactly as today. The decision in `initViewAndData` then becomes `!images.isEmpty()`, so the grid is set up only when there is at least one real image. Otherwise `mPhotoGp` is hidden.

I considered checking only for "http" as a prefix. I rejected it because a plain file name could legitimately start with those letters, for example "httpd_log.jpg". Requiring the scheme separator avoids that. I also considered stripping a leading slash from bare names or accepting protocol-relative addresses. Nothing in these lines suggests such data exists, so I keep the rule narrow.

Compare two inputs. For "a.jpg|b.jpg", the present code gives two tiles with paths `getBaseUrl() + "upload/image/a.jpg"` and `... + "upload/image/b.jpg"`, and the new code gives exactly the same two paths. For "|https://h/x.jpg| b.jpg", the present code yields one tile pointing at the bare folder, one at `getBaseUrl() + "upload/image/https://h/x.jpg"`, and one whose name keeps the leading space. The new code yields two tiles: "https://h/x.jpg" unchanged and `getBaseUrl() + "upload/image/b.jpg"`. For "|" or " ", the present code shows an empty grid or a single broken tile, and the new code hides the photo group.

Nothing else in the method needs to move. The grid layout, spacing decoration, adapter construction and preview click handler stay as they are. They simply receive the filtered list. The preview still indexes `adapter.getData()` by `position`, and that list is the same one handed to `setList`, so the indices still line up. The `record == null` early return is untouched, and so is every text label. The caller in the list screen keeps putting the record under "secretrly" and starting the screen with request code 2014, so nothing changes for it. The split comment moves into the helper along with the split, and the comment on the hiding branch now says "usable" image names, because that branch now also covers fields that hold only separators or spaces.

The only new dependency is `java.util.Locale`, which needs an import. Both helpers are static and private, so no other class can come to rely on them. `ServiceUtil.getBaseUrl()` is already called statically here, so calling it from a static method is fine.

A test should pin down the helper's output for a handful of strings. These are null and empty (empty list), "a.jpg|b.jpg" (two prefixed paths in order), a mixed absolute and bare value (absolute kept verbatim, bare prefixed), an uppercase "HTTPS://" entry (kept verbatim), and padded or blank pieces (trimmed or dropped). A UI check should confirm that a record whose field is only "|" leaves the photo group hidden.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SecretlyDetailActivity extends BaseActivity {
 
@@ -80,16 +81,8 @@
         mTimeTv.setText(record.EventTime);
         mPjTv.setText(record.getEventScoreTypeValue());
         mRemarkTv.setText(TextUtils.isEmpty(record.EventContent) ? "暂无" : record.EventContent);
-        ArrayList<LocalMedia> images = new ArrayList<>();
-        if (!TextUtils.isEmpty(record.ImageName)) {
-            // split takes a regex, so the pipe is escaped. For example, "a.jpg|b.jpg" gives two
-            // images, each with its own path.
-            for (String imageName : record.ImageName.split("\\|")) {
-                LocalMedia media = new LocalMedia();
-                // Each name is appended to the image path of the server the app is set to.
-                media.setPath(ServiceUtil.getBaseUrl() + "upload/image/" + imageName);
-                images.add(media);
-            }
+        ArrayList<LocalMedia> images = buildImageList(record.ImageName);
+        if (!images.isEmpty()) {
             // The grid has four columns, and the 8 dp spacing is converted to pixels for this
             // device.
             mPhotoRecv.setLayoutManager(new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false));
@@ -112,9 +105,40 @@
                 }
             });
         } else {
-            // Hiding the group removes the photo section when the record has no image names.
+            // Hiding the group removes the photo section when the record has no usable image names.
             mPhotoGp.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the pipe-separated image names into previewable media. Names are trimmed, blank
+     * entries are skipped, and an empty field gives an empty list.
+     */
+    private static ArrayList<LocalMedia> buildImageList(String imageNames) {
+        ArrayList<LocalMedia> images = new ArrayList<>();
+        if (TextUtils.isEmpty(imageNames)) return images;
+        // split takes a regex, so the pipe is escaped. For example, "a.jpg|b.jpg" gives two
+        // images, each with its own path.
+        for (String imageName : imageNames.split("\\|")) {
+            String name = imageName.trim();
+            if (name.isEmpty()) continue;
+            LocalMedia media = new LocalMedia();
+            media.setPath(resolveImageUrl(name));
+            images.add(media);
+        }
+        return images;
+    }
+
+    /**
+     * Entries that already hold a full http or https address are used as they are. Any other
+     * name is appended to the image path of the server the app is set to.
+     */
+    private static String resolveImageUrl(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return name;
+        }
+        return ServiceUtil.getBaseUrl() + "upload/image/" + name;
     }
 
     @Override
